On the second special-mode step, tapping Next with a weight the field cannot parse (for example "62,5" or a lone ".") throws an uncaught NumberFormatException and the screen crashes. Values that do parse but are meaningless, such as 0, negative numbers, "NaN" or "Infinity", are stored as the weight without complaint. Next should refuse these inputs, tell the user, and keep them on the step so they can correct the entry.

In onClick, the Next branch reads the field text and first checks StringUtil.isEmpty. If the field is empty it shows the register_check_null_tip toast and breaks. Otherwise it calls Float.valueOf on the raw text and passes the result to modeMediator.setWeight. The comment above that call already admits the weakness: text that cannot be parsed throws NumberFormatException, and nothing catches it. The field may also be prefilled from the last body record, so the user can change it freely. A stray comma, a minus sign alone or a single dot therefore ends the screen with a crash. Float.valueOf also accepts "NaN", "Infinity" and "-3", and a value of 0 goes through too. None of these is a usable body weight, yet all of them reach the mediator and step 3.

I could wrap the existing Float.valueOf line in a try/catch inside the switch. That would fix the crash but still let through the numerically valid but meaningless values, and the switch case would get crowded. I prefer a small private helper that turns the text into a weight or returns null when the text cannot be used. Parsing and range checks then sit together, and onClick stays a straight sequence: empty check, parse check, store, navigate. The helper uses Float.parseFloat inside a try/catch and rejects NaN, infinite values and anything not greater than zero. It returns a boxed Float, so null can mean "rejected". setWeight already receives the result of Float.valueOf, so passing the boxed value keeps the call as it is.

For feedback, I have no dedicated string for an invalid weight, and I do not want to add resource files. So the rejected case shows the same tip as the empty case. It also moves focus to the weight field and selects its contents, which makes it clear which input is wrong and lets the user overtype it directly. As in the empty case, nothing is stored and no Intent is started, so the screen stays where it is. The comment about the uncaught NumberFormatException becomes false and has to be replaced with one describing the new handling.

Examples. With "62.5" the present code stores 62.5 and opens step 3. The new code does exactly the same, because parseFloat gives 62.5, which is finite and positive. With "62,5" the present code throws NumberFormatException out of onClick. The new code shows the tip, focuses and selects the field, and stays. With "0" the present code stores 0.0 and moves on. The new code rejects it the same way. Surrounding whitespace such as " 70 " still parses, because parseFloat trims it, just as Float.valueOf did.

A test should cover the boundary values: "0" and "-1" are rejected, "0.1" is accepted, "NaN", "Infinity" and "abc" are rejected, and no step 3 Intent is started for rejected input. The existing check that step 1 navigates to this activity is not affected.

@@ -136,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * Parses the entered weight. Returns null when the text is not a number, or when the number
+	 * is NaN, infinite, or not greater than zero.
+	 */
+	private Float parseWeight(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private void exitActivity(int enterAnim, int exitAnim) {
 		// finish comes first and the transition follows, so the given animations apply to this
 		// screen closing.
@@ -161,9 +178,17 @@
 				// The tip toast is shown and the screen stays; nothing is stored.
 				break;
 			}
-			// Float.valueOf turns "62.5" into 62.5; text it cannot parse throws
-			// NumberFormatException, which this method does not catch.
-			modeMediator.setWeight(Float.valueOf(weight));
+			// parseWeight turns "62.5" into 62.5; unparsable text, NaN, infinite or
+			// non-positive values are rejected: the tip is shown, the field is focused with its
+			// text selected, and nothing is stored.
+			Float parsedWeight = parseWeight(weight);
+			if (parsedWeight == null) {
+				Toaster.show(R.string.register_check_null_tip, activity);
+				weightEdit.requestFocus();
+				weightEdit.selectAll();
+				break;
+			}
+			modeMediator.setWeight(parsedWeight);
 
 			Intent intent = new Intent(activity, SpecialModeStep3Activity.class);
 			activity.startActivity(intent);
